The service started on each session state change is told only the new state, so it cannot tell which call that state belongs to. It should also receive the room and peer of the reported session, as extras named roomId and chatId, so a state can be matched to its call. The existing sessionstate extra must stay as it is.

Today sendEvent takes one int and puts it in the sessionstate extra of the intent it hands to startService. At the call site, under changeFlags, a full chatEventInfo is in hand, but only envetState is passed on. The service therefore gets a bare number. Since startService delivers asynchronously, a state from one call can probably be handled after the next call has begun, and nothing in the intent tells the two apart.

I want to take the room and peer from the same event that carries the state. The alternative is to have sendEvent read the manager's own record of the current room and peer, but sendEvent runs before the switch, so anything the switch updates for this event would not be in place yet. Putting the whole chatEventInfo in the intent would also work, but it would tie the service to that class for the sake of two values. Passing an int and a String into sendEvent keeps the types of the extras plain.

Suppose the engine reports state 2 with room 7 and peer "robot_a". At present the intent holds sessionstate 2 and nothing else; afterwards it holds sessionstate 2, roomId 7 and chatId "robot_a". If state 0 follows for room 7, the service gets sessionstate 0 with roomId 7, provided the engine still fills in the room at that point, which has to be checked. I pass the values on as reported and do not substitute anything, so a null peer simply reads back as null from getStringExtra.

The action, the target package and the sessionstate extra stay the same, so a service that reads only the state keeps working. Using the new extras in the service is separate work. A test should feed in an event with the change flag set and check all three extras on the started intent, then repeat with a null peer. It should also confirm that an event without the change flag still starts no service.

@@ -144,13 +144,20 @@
         init = false;
     }
 
-    private void sendEvent(int sessionState) {
+    /**
+     * Tells the service about a session state change. roomID and clientID are the ones the engine
+     * reported together with that state, so the service can tell which call the state belongs to.
+     * They are passed on as reported; clientID may be null.
+     */
+    private void sendEvent(int sessionState, int roomID, String clientID) {
         VideoChatLog.i(TAG, "sendEvent sessionState = " + sessionState);
         Intent intent = new Intent("com.lorreno.x.robot.phone.intent.sessionstatechange")
                 .setPackage("com.lorreno.x.robot.phone")
-                .putExtra("sessionstate", sessionState);
+                .putExtra("sessionstate", sessionState)
+                .putExtra("roomId", roomID)
+                .putExtra("chatId", clientID);
         // Delivered with startService to the app's own package. The state goes in the sessionstate
-        // extra.
+        // extra, the room and the peer in roomId and chatId.
         mContext.startService(intent);
     }
 
@@ -254,7 +261,9 @@
         mCurrentChatEventInfo = chatEventInfo;
 
         if (changeFlags) {
-            sendEvent(envetState);
+            // Taken from the event itself, because the recorded room and peer are only updated in
+            // the switch below.
+            sendEvent(envetState, chatEventInfo.getRoomID(), chatEventInfo.getClientID());
             switch (envetState) {
                 case 0:
                     // State 0 broadcasts the idle action with the event and clears the recorded
